When a stream's negotiated rate is lower than its source rate, the PCM converter never low-pass filters before it drops the rate. At 48000 → 44100 Hz this matters little, but a stereo 48000 Hz source sent as 16000 Hz mono keeps every third frame and nothing else. Anything above 8 kHz folds back into the audible band as spurious tones. Downward conversions should remove content above the target's Nyquist frequency first. Upward and same-rate conversions should behave as they do today, and the stream description and packet sizes must not change.

Converter.convert reads each little-endian source frame and emits output samples by linear interpolation between the previous and the current frame. It steps by comparing next, the output position scaled by sourceRate, with index × targetRate. Interpolation alone is only a very weak low-pass, and for integer ratios it is none at all. Nothing else in the converter limits the bandwidth before a downward rate change.

Take 48000 → 16000. Output sample k is emitted at the first index where k × 48000 ≤ index × 16000, which is index = 3k. There elapsed = 48000k − (3k − 1) × 16000 = 16000, which equals targetRate. So outL is exactly frame 3k's left sample. The converter is a pure decimator. A 10 kHz tone in the source comes out at 16000 − 10000 = 6000 Hz, an audible tone that was never in the source.

This path runs whenever a stream's target rate is below the source rate. Types other than 101 take 48000 Hz stereo. Type 100 can be given 2048 (44100 Hz). Type 102 can be given 4194304 (44100 Hz), or format 16 (16000 Hz mono) when it is built through the short constructor. Type 101 starts at 16000 Hz and is never downsampled.

The fix belongs inside Converter, because that is the only place that knows both rates. When targetRate < sourceRate, the constructor builds a windowed-sinc low-pass: 63 taps, Hann window, cutoff at 45 % of the target rate expressed in cycles per source frame. The taps are normalised to sum to 1 so a constant passes unchanged. Each source frame goes into a ring per channel, historyL and historyR, with head marking the slot written next, which is also the oldest. The filtered value then replaces left and right before the existing interpolation runs. Because the filter works on source frames, the index/next arithmetic and its worked example stay valid; they now just operate on filtered frames. I adjust the comments there to say so.

Other approaches are closer to hand but worse. Averaging groups of frames would suit the 3:1 case but has no natural group size for 48000/44100. A full polyphase resampler would replace the interpolation logic wholesale, which is far more change than the defect needs. Filtering in front of the interpolator leaves upward and same-rate conversion untouched: taps stays null there. The direct byte-swap path is reached before any of the new code.

With 63 taps the group delay is 31 source frames, about 0.65 ms at 48000 Hz. That is negligible next to the 100 ms audioLatencyMs the description reports for non-102 types. The cost is 63 multiply-adds per channel per source frame. That is trivial for one worker thread handling at most a 48000 Hz stereo stream.

Seeding matters as it does today. The first frame already seeds lastL and lastR so output does not ramp up from zero. The same first frame now also fills both filter histories. A constant input of 1000 therefore gives 1000 from the very first output, not a rise over 63 frames. With normalised taps the weighted sum of a full ring of 1000s is 1000 up to rounding, and Math.round restores it.

Clamping is required. A windowed-sinc filter rings near edges, so a full-scale square wave can give filtered values above 32767. Unclamped, a value such as 33000 would be written as high byte 33000 >> 8 and low byte 33000, since output.write keeps only the low eight bits. That is 0x80E8, which a receiver reads as −32536, a full-scale click. The filter helper therefore rounds and clamps to the PCM16 range. Clamped values interpolate only between values inside the range, so outL and outR stay in range too.

Channel handling stays as it is. A stereo source fills both rings. A mono source stores left into both rings and sets right to the filtered left, mirroring the existing right = left rule, so it does not filter twice. A mono target still takes only the left channel; changing that is a separate matter.

Converter state persists across convert calls, as index and next already do, so the history, and head as its write position, must be instance fields. run() already builds a fresh Converter at the first block of a new generation. That resets the filter along with the interpolation state, so no history leaks across a pause.

Two more comments change wording only. The header comment and the class javadoc say that PCM is resampled; I add that downward conversions are low-pass filtered first. Nothing a caller sees changes otherwise. description(), spf, pcmBytes and the packet sizes are computed from rate, channels and samples, none of which the filter touches. The worker still converts exactly the same number of output samples per block.

A test should feed a 48000 → 16000 stereo-to-mono Converter a 10 kHz sine. It should check that the output energy is a small fraction of what plain decimation produces. It should check that a constant block converts to exactly that constant from the first sample, that a full-scale alternating square wave never wraps sign, and that 16000 → 48000 and equal-rate conversions give byte-identical output to today.

@@ -2,8 +2,9 @@
  * Sends one audio stream to the peer as encrypted RTP over UDP. Callers build it, optionally call
  * testProfile and traceClock, put description into the SETUP reply, then call start, which
  * connects the sockets and launches a worker thread. pcm() queues PCM blocks tagged with the
- * current generation; the worker resamples them, cuts fixed-size packets, optionally encodes,
- * encrypts and hands each to an AudioTransport. startStream and stopStream bump the generation so
+ * current generation; the worker resamples them, low-pass filtering first when the rate drops,
+ * cuts fixed-size packets, optionally encodes, encrypts and hands each to an AudioTransport.
+ * startStream and stopStream bump the generation so
  * queued or in-flight blocks from the previous run are discarded, while seq, the nonce counter and
  * the RTP clock object persist. close(), or the worker ending, releases the sockets and wipes the
  * key.
@@ -28,7 +29,8 @@
 /**
  * Sends one CarPlay audio stream as AEAD-encrypted RTP over UDP.
  *
- * <p>Queued PCM is resampled to the negotiated format, optionally encoded, and paced by an RTP clock
+ * <p>Queued PCM is resampled to the negotiated format, with an anti-aliasing low-pass filter when
+ * the rate drops, optionally encoded, and paced by an RTP clock
  * that keeps running across pause/resume; the key and nonce counter are never reset.
  */
 public final class CarPlayAudio implements AutoCloseable {
@@ -512,15 +514,36 @@
         private int lastL;
         private int lastR;
         private boolean started;
+        /**
+         * Number of low-pass taps used before a downward rate change; 63 gives a delay of 31
+         * source frames.
+         */
+        private static final int FILTER_TAPS = 63;
+        /**
+         * Low-pass taps applied to each source frame when the target rate is lower than the
+         * source rate, otherwise null. historyL and historyR keep the last taps.length source
+         * frames as a ring; head is the slot written next, which is also the oldest frame. Like
+         * index and next, this state spans convert calls.
+         */
+        private final double[] taps;
+        private final int[] historyL;
+        private final int[] historyR;
+        private int head;
 
         Converter(int sourceRate, int targetRate, int sourceChannels, int targetChannels) {
             this.sourceRate = sourceRate;
             this.targetRate = targetRate;
             this.sourceChannels = sourceChannels;
             this.targetChannels = targetChannels;
-        }
-
-        /** Converts PCM16LE input to big-endian PCM16 at the target rate and channel count. */
+            taps = targetRate < sourceRate ? lowPass(sourceRate, targetRate) : null;
+            historyL = taps == null ? null : new int[taps.length];
+            historyR = taps == null ? null : new int[taps.length];
+        }
+
+        /**
+         * Converts PCM16LE input to big-endian PCM16 at the target rate and channel count; when
+         * the target rate is lower, source frames are low-pass filtered first so they do not alias.
+         */
         byte[] convert(byte[] input) {
             // Same rate and channels: only the byte order is swapped.
             if (sourceRate == targetRate && sourceChannels == targetChannels) {
@@ -538,17 +561,31 @@
                 int left = (short) ((input[i] & 255) | (input[i + 1] << 8));
                 int right = sourceChannels == 2 ? (short) ((input[i + 2] & 255)
                         | (input[i + 3] << 8)) : left;
-                // The first frame seeds the previous sample so output does not ramp up from zero.
+                // The first frame seeds the previous sample, and the filter history when there is
+                // one, so output does not ramp up from zero.
                 if (!started) {
                     lastL = left;
                     lastR = right;
+                    if (taps != null) {
+                        Arrays.fill(historyL, left);
+                        Arrays.fill(historyR, right);
+                    }
                     started = true;
                 }
-                // Linear interpolation between the previous and the current source frame.
+                // Before a downward rate change the frame is low-pass filtered, so content above
+                // the target Nyquist frequency is removed instead of folding back into the band.
+                if (taps != null) {
+                    historyL[head] = left;
+                    historyR[head] = right;
+                    head = (head + 1) % taps.length;
+                    left = filter(historyL);
+                    right = sourceChannels == 2 ? filter(historyR) : left;
+                }
+                // Linear interpolation between the previous and the current (filtered) source frame.
                 while (next <= index * targetRate) {
                     // Output sample k is emitted while k × sourceRate ≤ index × targetRate, and
                     // elapsed (clamped to 0..targetRate) places it between frames index−1 and
-                    // index. Example 48000→44100: frame 0 gives the sample itself, frame 1 emits
+                    // index. Example 48000→44100: frame 0 gives its filtered sample, frame 1 emits
                     // nothing, frame 2 emits at elapsed 48000 − 44100 = 3900, i.e. 3900/44100 of
                     // the way from frame 1.
                     long elapsed = Math.max(0, Math.min(targetRate, next - (index - 1) * targetRate));
@@ -571,6 +608,40 @@
             }
             return output.toByteArray();
         }
+
+        /**
+         * Hann-windowed sinc low-pass with its cutoff at 45% of the target rate, normalised so a
+         * constant input passes unchanged.
+         */
+        private static double[] lowPass(int sourceRate, int targetRate) {
+            double[] result = new double[FILTER_TAPS];
+            // Cutoff in cycles per source frame, e.g. 0.15 (7200 Hz) for 48000→16000.
+            double cutoff = 0.45 * targetRate / sourceRate;
+            int middle = FILTER_TAPS / 2;
+            double sum = 0;
+            for (int i = 0; i < FILTER_TAPS; i++) {
+                int offset = i - middle;
+                double sinc = offset == 0 ? 2 * cutoff
+                        : Math.sin(2 * Math.PI * cutoff * offset) / (Math.PI * offset);
+                double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (FILTER_TAPS - 1));
+                result[i] = sinc * window;
+                sum += result[i];
+            }
+            for (int i = 0; i < FILTER_TAPS; i++) result[i] /= sum;
+            return result;
+        }
+
+        /**
+         * Applies the taps to one channel's ring, oldest frame first, rounding and clamping to the
+         * PCM16 range so filter overshoot cannot wrap when written as two bytes.
+         */
+        private int filter(int[] history) {
+            double sum = 0;
+            for (int i = 0; i < taps.length; i++) {
+                sum += taps[i] * history[(head + i) % taps.length];
+            }
+            return (int) Math.max(-32_768, Math.min(32_767, Math.round(sum)));
+        }
     }
 
 }
